Every exercise row in a workout log shows its block label whenever the block has a summary. When several exercises of one superset or circuit are listed one after another, each row repeats the same coloured label, which is noisy. Callers should be able to ask, per row, that the block label be left out, for example on every row but the first of a block, while the name still moves up to take the freed space. Callers that pass only "blockForm" and "exercise" must see exactly what they see today.

Today `updateBlockTypeUi` decides whether to show the block label from one thing only: `blockForm.blockSummary().length() > 0`. When the summary has text, the label gets that text and is VISIBLE, and the name gets margins of 4, 0, 10, 0. When it is empty, the label is cleared and set to GONE, and the name gets margins of 4, 12, 10, 0. The row never knows whether its neighbours belong to the same block, so a list with three exercises of one superset shows the same label three times.

The row cannot work this out by itself. It only gets one block form and one exercise through `setData`. Whether this row comes first in its block depends on the list around it. That is the caller's job. `LogExerciseView` builds the row and hands it a map, so the natural place for the decision is one more optional entry in that map, which I will call "showBlockLabel". The map already carries "blockForm" and "exercise" by key, so a third key fits how this view is fed. It also needs no new constructor or setter that `LogExerciseView` would have to call.

I keep the new setting in a boolean field next to `exercise` and `blockForm`. `setData` sets it every time it runs. A Boolean false in the map turns the label off. A missing key, or anything that is not a Boolean, means true. Setting it on every call matters because item views like this one are probably reused by an adapter. A row that was told to hide its label must show it again when it gets data without the flag. So the rule is `!(value instanceof Boolean) || (Boolean) value`, not "change it only when the key is present".

In `updateBlockTypeUi` the condition becomes `showBlockLabel && blockForm.blockSummary().length() > 0`. Both branches keep their bodies. A row that hides its label on purpose then gets exactly the layout of a row with an empty summary: the label is GONE with empty text, and the name has a top margin of 12 instead of 0. I considered hiding the label elsewhere, such as in `setData` after `updateMainUi`. But the visibility and the name's margin are set together here. Changing one without the other would leave the name sitting under a gap where the label used to be.

The background colour is still chosen from the block type before the check. When the label is GONE that colour is never seen, so I leave that code alone instead of adding a branch that changes nothing on screen. The click listener on the item button reads only `exercise`, so selection reporting is not affected.

Some examples with their values. Take a block whose summary is "Superset A". With today's code, or with the new code and no "showBlockLabel" key, the label reads "Superset A", is VISIBLE, and the name's top margin is 0. With the new code and "showBlockLabel" mapped to Boolean.FALSE, the label is GONE with text "", and the top margin is 12. A block with an empty summary gives GONE and 12 whether the flag is true, false or missing, because both parts of the condition have to hold. A String "false" under the key is not a Boolean, so the label stays shown. That is deliberate: only a real Boolean false turns the label off.

There are comments to fix. The class header lists the keys `setData` reads, so it has to mention the new optional key and what false does. The comment above the visibility branch says the label is hidden "with an empty summary", and that is no longer the only case. I also add a short Javadoc on `setData` that lists the keys, since the map is untyped and the only way a caller learns the contract.

Tests should pin down a few things. With no key, the label's visibility and the name's top margin are unchanged for both empty and non-empty summaries. Boolean.FALSE with a non-empty summary gives GONE and a top margin of 12. A view first given FALSE and then given a map without the key shows the label again. Boolean.TRUE behaves the same as no key.

@@ -1,8 +1,10 @@
 /*
  * Shows one exercise row in a workout log: its name, its thumbnail (or a default image), and a
  * coloured label for the block it belongs to. Callers pass a map to setData holding "blockForm"
- * and "exercise". updateMainUi then fills the name and image, and updateBlockTypeUi picks the
- * label colour, text and visibility. The item button reports a "view" "exercise" selection with
+ * and "exercise", and optionally a Boolean "showBlockLabel" that is false to hide the block label,
+ * for example on every row but the first of a block. updateMainUi then fills the name and image,
+ * and updateBlockTypeUi picks the label colour, text and visibility. The item button reports a
+ * "view" "exercise" selection with
  * the exercise id.
  */
 package com.jallafen.android.common.views.log;
@@ -37,6 +39,8 @@
 	
 	private Exercise exercise;
 	private UserWorkoutBlockForm blockForm;
+	// False when the caller asked for the block label to be left out of this row.
+	private boolean showBlockLabel = true;
 	
 	public LogExcerciseAboutCellView(Context context, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate,
 			MessageDelegate messageDelegate) {
@@ -59,11 +63,18 @@
 		});
 	}
 	
+	/**
+	 * Reads "blockForm" and "exercise" from the map, and the optional "showBlockLabel". Only a
+	 * Boolean false hides the block label; a missing key or any other value shows it as before.
+	 * The flag is read on every call, so a reused view shows its label again when the key is absent.
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override public void setData(Map data) {
 		super.setData(data);
 		this.blockForm = (UserWorkoutBlockForm) data.get("blockForm");
 		this.exercise = (Exercise) data.get("exercise");
+		Object showLabel = data.get("showBlockLabel");
+		this.showBlockLabel = !(showLabel instanceof Boolean) || (Boolean) showLabel;
 		updateMainUi();
 	}
 	
@@ -88,9 +99,9 @@
 		}
 		blockTitleLabelView.setBackgroundColor(Color.parseColor(blockColor));
 		
-		// With an empty summary the label is hidden (GONE) and the name gets a 12-pixel top margin
-		// instead of 0, since the label no longer takes that space.
-		if (blockForm.blockSummary().length() > 0) {
+		// With an empty summary, or when the caller asked for no label, the label is hidden (GONE)
+		// and the name gets a 12-pixel top margin instead of 0, since the label no longer takes that space.
+		if (showBlockLabel && blockForm.blockSummary().length() > 0) {
 			this.blockTitleLabelView.setText(blockForm.blockSummary());
 			this.blockTitleLabelView.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
